The About Us part of this test only looks at the third app row: its title and its image. The first two rows could show an empty title or never load their image, and the test would still pass. Both jobs described at the top of the class also sit in one test method, so a failure does not say which one broke. Every listed app should be checked, in its own test.

The class comment names two jobs. The first is that starting the application sets up every library. The second is that the about data fetched at start fills the About Us screen. Today one method, `startInitialisesEveryManager`, does both. It asserts the singletons and the web service implementation. It waits until `AboutDataManager.getInstance().getLastUpdate()` is non-null. Then it builds `AboutUsActivity` and inspects `lAppsContainer`. It checks that the container has 3 children, that child 2's `tAppTitle` reads "Metro Map", and that child 2's image ends up visible with a drawable. Children 0 and 1 are counted but never looked at.

Take a server response where the first app's title is empty and its image URL is broken. Under the present lines the count is still 3 and child 2 still shows "Metro Map" with a loaded image, so the test passes. Under the new lines, the loop reaches i = 0 and finds `getText().length()` equal to 0, so the title assertion fails. If the title were fine, the image wait for i = 0 would give up after its ten seconds and fail instead. A response that is correct for all three rows passes both the old and the new test.

I want a second test method, marked as Job 2, that owns the screen check. It waits for the fetch in the same way and builds the activity. It keeps `assertEquals(3, ...)` and the "Metro Map" assertion on child 2. It then loops over every child. For each row it asserts that the title view exists and has non-empty text, and it waits for the image to become visible with a drawable, using the same `MapTestHelper.waitFor` condition the old code used for child 2. The server's content is only pinned as "three apps, the third titled Metro Map". So I check the other titles for being non-empty rather than inventing their exact text. `image` is declared inside the loop body, which keeps it effectively final for the lambda. `assertTrue(... length() > 0)` avoids a new import.

The first test keeps its manager assertions and its wait on `getLastUpdate()`. That wait is what shows the start asks for fresh about data, as its Javadoc says. Its comment currently justifies the wait by the activity built below, which no longer exists in that method, so I reword it. No assertion disappears: the count and the "Metro Map" title move into the new method, and the image check grows from one row to all rows.

Robolectric probably builds a fresh application for each test method, so onCreate runs and fetches again against the same server started in `@BeforeClass`. If `AboutDataManager` keeps its static instance across methods, the wait in the second test may succeed at once on data from the first. That data comes from the same server, though, so the screen content is the same either way. Test order does not matter, because each method waits on its own.

@@ -67,6 +67,14 @@
         assertNotNull(AboutDataManager.getInstance());
         assertNotNull(ScoreManager.getInstance());
 
+        // waitFor runs the main looper for up to ten seconds until the about data has arrived,
+        // which shows that the start asked the server for fresh about data.
+        MapTestHelper.waitFor(() -> AboutDataManager.getInstance().getLastUpdate() != null);
+    }
+
+    /** Job 2: the about data fetched at start fills the About Us screen, with a title and an image for every app. */
+    @Test
+    public void aboutUsScreenShowsEveryFetchedApp() throws Exception {
         // waitFor runs the main looper for up to ten seconds until the about data has arrived, so
         // the activity below is built only after the fetch has finished.
         MapTestHelper.waitFor(() -> AboutDataManager.getInstance().getLastUpdate() != null);
@@ -74,9 +82,14 @@
         // The server's about data is expected to list three apps, the third titled "Metro Map".
         assertEquals(3, apps.getChildCount());
         assertEquals("Metro Map", ((TextView) apps.getChildAt(2).findViewById(com.branero.aboutus.R.id.tAppTitle)).getText().toString());
-        ImageView image = (ImageView) apps.getChildAt(2).findViewById(com.branero.ui.R.id.image);
-        // The app's image loads asynchronously, so the test waits until the view is visible and
-        // has a drawable.
-        MapTestHelper.waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            TextView title = (TextView) apps.getChildAt(i).findViewById(com.branero.aboutus.R.id.tAppTitle);
+            assertNotNull(title);
+            assertTrue(title.getText().length() > 0);
+            ImageView image = (ImageView) apps.getChildAt(i).findViewById(com.branero.ui.R.id.image);
+            // Each app's image loads asynchronously, so the test waits until the view is visible
+            // and has a drawable.
+            MapTestHelper.waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        }
     }
 }
